Dismissing a group gives no sign of progress: after the request goes out, the settings page looks idle until an answer arrives. Show the usual loading dialog while a dismissal is running, and clear it when the result or a network error comes back, so users know their action was taken.

On MSG_DISMISS_REQUEST the page only hands the ImGroupDismiss.Request to groupPresenter.dismissGroup and breaks. Nothing on screen changes until MSG_DISMISS_DONE arrives, or until the shared code 10000 produces the common_network_error toast. On a slow connection the user cannot tell whether the tap registered, which is awkward for an action as final as this one.

The direct answer is to show the default loading dialog before calling the presenter and to close it on either outcome. The harder part is 10000: its comment says it comes from a shared error callback whenever a request fails in transport, so it does not say which request failed. Closing the dialog there unconditionally could take down one that another operation on this page put up. I therefore keep a boolean, dismissInProgress, and a small private helper that closes the dialog only while that boolean is set, then clears it. The boolean is set before dismissGroup is called, so even an immediate failure is handled correctly.

Take a dismissal that fails in transport. Today the page shows nothing and then the network toast; with the change the dialog appears, 10000 closes it, and the same toast follows. Take a member fetch that fails with no dismissal running: dismissInProgress is false, the helper does nothing, and only the toast appears, as now. If that fetch fails during a dismissal, the dialog closes early, because the code cannot tell the two apart. The later MSG_DISMISS_DONE then finds the boolean false and still goes on to read its response. I accept that over a dialog that stays up after a real failure.

A test should pin down that the dialog is shown before the presenter is called, that it closes once for MSG_DISMISS_DONE whatever the response code, and that 10000 touches it only during a dismissal. It still has to be checked that the presenter reports every dismissal failure through one of these two codes, since any other would leave the dialog open.

@@ -28,6 +28,8 @@
     private GroupInfoView userView;
     private GroupPresenter groupPresenter;
     private GroupInfo groupInfo;
+    // True while the loading dialog on screen belongs to a running group dismissal.
+    private boolean dismissInProgress;
 
     public GroupSettingPresenter(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -107,9 +109,14 @@
                 }
                 break;
             case GroupPresenter.MSG_DISMISS_REQUEST:
+                // A loading dialog covers the dismiss call; the DONE case and the transport error
+                // case close it.
+                dismissInProgress = true;
+                showDefaultLoadingDialog();
                 groupPresenter.dismissGroup((ImGroupDismiss.Request) msg.obj);
                 break;
             case GroupPresenter.MSG_DISMISS_DONE:
+                closeDismissProgress();
                 ResponseBaseModel dismissResponse = (ResponseBaseModel) msg.obj;
                 // Dismiss success closes the screen; the presenter has already deleted the cached
                 // group and its chat.
@@ -129,11 +136,20 @@
             // 10000 comes from GroupPresenter's shared error callback whenever a request fails in
             // transport.
             case 10000:
+                closeDismissProgress();
                 showToastById(R.string.common_network_error);
                 break;
         }
     }
 
+    // Code 10000 does not tell which request failed, so the dialog is closed only when a group
+    // dismissal opened it.
+    private void closeDismissProgress() {
+        if (dismissInProgress) {
+            dismissInProgress = false;
+            dismissLoadingDialog();
+        }
+    }
 
     public void refreshUsers() {
         // Always fetches only the first page: offset 0 with up to 20 members.
